The five clock checks (inspectClock, timeDirection, timeSkew, clockWatch and reportTimeState) only compare the clock with a reading taken at the start of the same call. They can say almost nothing about what the clock did between two points in a program, which is what a caller wants to know. Please let a caller optionally give a Date when creating a TimeChecker, and have all five checks measure against that moment. A null Date should fail at once, and changing the Date later should have no effect. Checkers created without one must behave as today, with the same three messages.

Each of the five clock methods opens by storing System.currentTimeMillis() in a local named start, then reads the clock again in the first test and, if that fails, once more in the second. The outcome is one of three printed lines: travelling when the clock is below start, stood still when it equals start, and moving forward otherwise. Everything being compared happens inside a single call.

That is the gap. The readings are only a few instructions apart, so the usual result is probably "Time stood still!", with the forward message appearing when a millisecond boundary falls between reads. A clock that is set back an hour while the program is doing something else goes unnoticed, because the next call takes its start after the jump. The methods take no argument and the class holds no field, so a caller who remembers an earlier moment has no way to bring it in.

I want the remembered moment to belong to the checker and be supplied when it is created. The alternative the code suggests is a Date parameter on each clock method, but that means five more public methods that all do the same thing. A setter is worse: the class comment promises that calls can come in any order without affecting later calls, and a changeable reference would break that. A final field fixed at construction keeps the promise, and someone who needs a different reference simply creates another checker.

The five bodies are the same comparison written out five times, apart from comments. If I taught each copy about the reference separately, the rule for choosing start would exist in five places and could drift. So I put the comparison in one private method, printTimeState, and let the five public methods call it. Their names and signatures stay, and each still prints exactly one line per call.

Inside that method only the origin of start differs. When a reference is present, start is its millisecond value; otherwise start is a fresh System.currentTimeMillis(), as now. The two tests and the three messages keep their order and wording. I hold the reference as a Long so that null can mean that none was given. A plain long would need a special value, and every long, including zero and the negatives, is a legitimate Date. The conditional expression mixes Long and long, so it has type long, and the field is unboxed only on the branch where it is known to be non-null.

Take a caller who notes the moment 5000 and runs a check when the clock reads 9000. Today the call sets start to 9000, finds 9000 in both tests, and prints "Time stood still!"; the 5000 plays no part. With a checker created from new Date(5000), start is 5000, 9000 is neither below nor equal to it, and the output is "Ok, time still moving forward".

Now take a remembered moment of 9000 and a clock that has since been set back to 8500. Today start becomes 8500, both tests see 8500, and the message is again "Time stood still!", which hides exactly the event these methods are meant to notice. With the reference in place, 8500 is below 9000 and the call prints "Time travelling, woo hoo!". A reference that was simply in the future to begin with gives the same line, since the checker cannot tell the two situations apart, and the comment on that branch has to say so.

I leave the separate reading in each test alone. With start at 2000, a first test that reads 2000 and a second that reads 2001 end in the forward message, and that holds whether start comes from the clock or from a reference. Collapsing the tests onto one shared reading might look tidier, but it would alter which message a checker without a reference prints around a millisecond boundary, and nobody is asking for that. The comment about a third reading does need attention, because with a reference the equal branch sees only the second one.

Declaring a constructor that takes a Date removes the implicit no-argument one, so I have to write that out as a public constructor. Without it, any code that says new TimeChecker() stops compiling. It sets the field to null, which selects the present behaviour in all five methods.

Date is mutable, so the constructor copies the millisecond value out with getTime() and does not keep the object. If the caller later calls setTime on that Date, the checker is unaffected. Passing null throws a NullPointerException from that same getTime() call, at construction. I prefer that to quietly treating null as no reference, because a caller who lost the remembered moment would then get the reassuring stood-still message and never learn that nothing was compared.

The class comment also has to change. It says there are no fields and that no member calls another, and both statements become false. What remains true, and is worth keeping, is that nothing changes after construction, so the order of calls still does not matter.

Tests can capture System.out and use references far from the present so that timing plays no role. A checker built from new Date(0) should print the forward line from each of the five methods on any sanely set clock, and one built from a Date an hour ahead should print the travelling line from each. One case should move the Date after construction and expect the same answer, and another should expect the NullPointerException for null. For new TimeChecker() I would only assert that exactly one of the three known lines appears, because which one depends on the millisecond. The stood-still line with a reference cannot be pinned down reliably without a controllable clock, and I do not think this option justifies introducing one.

@@ -1,15 +1,29 @@
 /*
- * Holds helpers with no fields and no shared state. The static methods print Hello and ignore
- * their argument, and the getters return a new Date for the moment of each call. Other methods run
- * empty ten-step loops, always throw a RuntimeException that wraps a checked Exception, or compare
- * wall-clock readings and print one of three messages. No member calls another, so calls can come
- * in any order, on any instance, without affecting later calls.
+ * Holds helpers whose only state is an optional reference moment. The static methods print Hello
+ * and ignore their argument, and the getters return a new Date for the moment of each call. Other
+ * methods run empty ten-step loops, always throw a RuntimeException that wraps a checked Exception,
+ * or compare the wall clock with the reference, or with a fresh reading if there is none, and print
+ * one of three messages. Nothing changes after construction, so calls can come in any order, on any
+ * instance, without affecting later calls.
  */
 package com.galvovia.applyprivatehidebox.module.filler8;
 
 import java.util.Date;
 
 public class TimeChecker {
+
+    // The moment the clock checks compare against, or null to take a fresh reading in each call.
+    private final Long referenceMillis;
+
+    public TimeChecker() {
+        referenceMillis = null;
+    }
+
+    public TimeChecker(Date reference) {
+        // Only the millisecond value is kept, so later changes to the Date have no effect here.
+        // A null reference fails at once with a NullPointerException.
+        referenceMillis = reference.getTime();
+    }
 
     public static void printGreeting(String[] args) {
         // The parameter is never read, and the output is the single line Hello on System.out.
@@ -80,12 +94,17 @@
     }
 
     public void inspectClock() {
-        // The clock is read once here and again in each test, so the equal branch checks a third
-        // reading, not the one the first test saw.
-        long start = System.currentTimeMillis();
+        printTimeState();
+    }
+
+    private void printTimeState() {
+        // Each test reads the clock anew, so the equal branch does not check the reading that the
+        // first test saw. Example: start is 2000, the first test reads 2000 and the else-if reads
+        // 2001. Neither test holds, so the forward message prints.
+        long start = referenceMillis != null ? referenceMillis : System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            // This branch is taken only when the wall clock moved back between reads, as after a
-            // manual clock change.
+            // This branch is taken only when the wall clock moved back after start was read, as
+            // after a manual clock change, or when the reference lies ahead of the clock.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
@@ -155,14 +174,7 @@
     }
 
     public void timeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     public void signalFault() {
@@ -174,16 +186,7 @@
     }
 
     public void timeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Example: start is 2000, the first test reads 2000 and the else-if reads 2001.
-            // Neither test holds, so the forward message prints.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     public void hangLoop() {
@@ -199,14 +202,7 @@
     }
 
     public void clockWatch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     public void delayLoop() {
@@ -227,15 +223,8 @@
     }
 
     public void reportTimeState() {
-        long start = System.currentTimeMillis();
         // A single call prints exactly one of the three lines.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     public void forceError() {
